Opening a freshly bought badge's gift is a one-shot gamble. The purchase dialog closes as soon as the open button is pressed, so if the request then fails, the user is left with nothing on screen and no way to try again from there. Keep the dialog up while the request runs, with the button visibly inactive, and let the user press it again after a failure. The third failure should close the dialog, so nobody gets stuck. Any answer from the server still closes it, and closing it while waiting should cancel the opening.

The click handler on tv_open calls dismiss() first and only then creates a ChatRoomPresenter and calls loadUserBadges. The comment there says so outright: the dialog is gone whether or not the request succeeds. On the way back, handleGiftResult shows a BadgeGiftDialog for result code 0 with non-null data, and onFailure has an empty body. A dropped connection therefore looks exactly like a button that does nothing except close the window.

The cause is the order of events more than the empty onFailure. By the time a failure arrives, the only control that could start the request again has already been taken off the screen. Filling onFailure alone could at best announce the problem. To offer another try, the dialog has to outlive the request, so the dismissal has to move from the press to the answer.

I considered having the failure path build a fresh purchase dialog and show it again. That would make the window vanish and reappear, and it would need the constructor arguments passed through once more. A short message on failure is another candidate, but it needs a text I would have to invent, and it still leaves the user with nowhere to press. Keeping the existing window and handing the button back is smaller and gives the user something to act on.

Keeping the window up brings a new hazard: the button can be pressed repeatedly while a request is in flight. Today the early dismissal prevents that as a side effect. I replace it with setOpenPending, which disables the button and drops its alpha to 0.5 when the request starts, then restores both when the request ends. The dimming matters because the dialog now sits there during the wait, and a disabled view does not necessarily look disabled. Restoring to 1f assumes the layout leaves the button fully opaque, which is probably so but worth a look.

Not every unhappy outcome deserves a retry. When the server answers with another result code or with null data, asking again will probably give the same reply, so an answer of any kind closes the dialog, and only the good one opens the gift dialog. That keeps the present end state for refusals: nothing is shown. Only onFailure, where no usable answer arrived, gives the button back.

Unlimited retries worry me slightly. Whether this dialog can be closed by the back key or a tap outside depends on DialogView and the theme, and that still has to be checked. If it cannot, a user without a connection would be trapped in front of a button that keeps failing. I count failures in failedOpens and close the dialog when the count reaches MAX_FAILED_OPENS, which is 3. The worst case is then what the first failure gives today, two presses later. A request that never calls back at all would still leave the button dimmed, so the presenter's timeout behaviour is also worth confirming.

The other new situation is the user closing the dialog while the request runs. If the answer then opened a gift dialog, it would pop up over whatever the user had moved on to. I treat closing as a change of mind: handleGiftResult checks isStillUp and returns before showing anything. This differs from today, where a good answer always leads to the gift dialog, but today there is no purchase dialog left to close during the wait.

For that check I ask the button itself through isAttachedToWindow, a plain platform method on View. Overriding dismiss() to record a flag would depend on how DialogView declares it, and a flag would have to be kept in step with every way of closing. The attachment state follows the window without any bookkeeping. It also covers the window being torn down by its host, since the button is detached then too. The method needs API level 19, which the app's minimum probably meets.

Take a failed connection as an example. Under the present lines, one press removes the dialog, onFailure runs its empty body, and the screen shows nothing. Under the new lines, the press dims the button and the dialog stays. The failure sets failedOpens to 1 and the button becomes active again. A second failure makes it 2 with the same result, and a third makes it 3, at which point the dialog closes. If the second press succeeds instead, the purchase dialog closes and the gift dialog opens.

Now take an answer with result code 5 and null data. Today the dialog is already gone and the condition is false, so nothing appears. With the change, the button is restored, the dialog is found to be still up, dismiss() runs, and the same condition is false. The end state is identical; the window merely goes away a moment later. With result code 0 and data, the gift dialog is built with the same context, userId and data as before.

Both outcomes call setOpenPending(false) before anything else, even if the window is already closed. This way an instance that is closed mid-request and shown again later does not come back with a dead button. The one caller I know of, BadgeView, creates a dialog and shows it in a single statement, so it never reuses one, and it needs no change because the constructor is untouched. The comment on the click handler and the class comment both describe closing on press, so they have to be rewritten as well.

A test should drive the callback by hand. It should pin that a press leaves the dialog showing with the button disabled, that the first and second failures enable it again, and that the third closes the dialog. It should also check that a refusal closes without a gift dialog, that a good answer closes and opens one, and that a good answer arriving after the user has closed the dialog opens nothing. The callbacks have to arrive on the main thread, which the present code probably relies on already, since it shows a dialog from onSuccess.

@@ -2,8 +2,9 @@
  * Shows the result of a finished badge purchase. The constructor stores the purchase response,
  * badge info and a user id, then initViews finds the views, wires the open button and fills the
  * header, title and the optional tag, gift and rewards rows from the response. Pressing the open
- * button closes this dialog and asks ChatRoomPresenter for badge gift data. A good answer opens a
- * BadgeGiftDialog.
+ * button asks ChatRoomPresenter for badge gift data while this dialog stays up. Any answer closes
+ * this dialog, and a good one opens a BadgeGiftDialog. A failed request leaves this dialog up for
+ * another try, until MAX_FAILED_OPENS requests have failed.
  */
 package com.briladex.play.chatroom.base.badge;
 
@@ -26,6 +27,15 @@
 
 public class BadgeBuyDialog extends DialogView {
     /**
+     * Number of failed gift requests at which the dialog closes instead of offering another try.
+     */
+    private static final int MAX_FAILED_OPENS = 3;
+    /**
+     * Alpha of the open button while a gift request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
      * Purchase response; when it or its data is null, every view keeps what the layout defines.
      */
     private BuyBadgeRespBean buyResult;
@@ -45,6 +55,11 @@
     private TextView giftText;
     private TextView rewardsText;
     private TextView timeView;
+    private View openButton;
+    /**
+     * Gift requests of this dialog that ended in onFailure.
+     */
+    private int failedOpens;
 
     public BadgeBuyDialog(Context context, BuyBadgeRespBean result, BadgeInfoModel info, long userId) {
         super(context, R.style.DialogThemeDefalut, com.briladex.play.R.layout.dialog_badge_buy);
@@ -70,10 +85,11 @@
         rewardsIcon = view.findViewById(com.briladex.play.R.id.icon_rewards);
         rewardsText = view.findViewById(com.briladex.play.R.id.tv_rewards);
         //events
-        view.findViewById(com.briladex.play.R.id.tv_open).setOnClickListener(v -> {
-            // Dismisses before the request, so this dialog is gone whether or not the request
-            // succeeds; the follow-up dialog is built from the clicked view's context.
-            dismiss();
+        openButton = view.findViewById(com.briladex.play.R.id.tv_open);
+        openButton.setOnClickListener(v -> {
+            // This dialog stays up until the request is answered, so a failure can be retried;
+            // the follow-up dialog is built from the clicked view's context.
+            setOpenPending(true);
             ChatRoomPresenter presenter = new ChatRoomPresenter(MXApplication.get());
             // Pairs the stored userId with the logged-in uid from UserSettings.
             presenter.loadUserBadges(userId, UserSettings.getInstance().getUid(), new HttpCallback(){
@@ -83,9 +99,15 @@
                 }
 
                 public void handleGiftResult(BadgeGiftRespBean giftRespBean) {
-                    // Only result code 0 with non-null data opens the gift dialog. Any other
-                    // answer, and any failure reaching the empty onFailure, ends with nothing
+                    setOpenPending(false);
+                    // Closing this dialog during the wait cancels the opening.
+                    if(!isStillUp()){
+                        return;
+                    }
+                    // Any answer is final, so this dialog closes. Only result code 0 with
+                    // non-null data opens the gift dialog; any other answer ends with nothing
                     // shown.
+                    dismiss();
                     if(giftRespBean.getResultCode() == 0 && giftRespBean.getData() != null){
                         new BadgeGiftDialog(v.getContext(), userId, giftRespBean.getData()).show();
                     }
@@ -93,6 +115,7 @@
 
                 @Override
                 public void onFailure(HttpError error) {
+                    handleOpenFailure();
                 }
             });
         });
@@ -125,4 +148,32 @@
             }
         }
     }
+
+    /**
+     * Disables and dims the open button while a gift request runs, so that a second press cannot
+     * start another one.
+     */
+    private void setOpenPending(boolean pending) {
+        openButton.setEnabled(!pending);
+        openButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Gives the open button back after a failed request, or closes the dialog once the tries are
+     * used up.
+     */
+    private void handleOpenFailure() {
+        setOpenPending(false);
+        failedOpens++;
+        if(failedOpens >= MAX_FAILED_OPENS && isStillUp()){
+            dismiss();
+        }
+    }
+
+    /**
+     * False once the dialog's window is gone, whichever way it was closed.
+     */
+    private boolean isStillUp() {
+        return openButton.isAttachedToWindow();
+    }
 }
